The date-trimming branch of the dispatcher is the hardest part of `invoke` to follow. It sits inline in the shared switch and rebuilds today's date string once for every set-valued preference. Because of that, a pass that runs across midnight can judge some entries against one day and the rest against the next. Some sets keep yesterday's date, others are dropped, and the stored count matches neither day. The trimming should stand on its own, compare every entry of a pass against the same day, and otherwise keep today's results, count and return value.

Branch 4 of `invoke` casts the receiver to `l5.i_2` and the argument to `y0.b_2`. It then walks `mutablePreferences.a().entrySet()` and looks only at entries whose value is a `Set`. A set that contains the date string is replaced with an unmodifiable one-element set holding that string, and the counter `j` goes up. A set that lacks it has its key passed to `c`. When the loop ends, the key `l5.i_2.c` is passed to `c` if `j` is zero. Otherwise `d` is called with that key and `Long.valueOf(j)`. The branch returns null.

The weak spot is where the date string comes from. Inside the loop, for each set-valued entry, the code calls `dateFormatter.d(System.currentTimeMillis())` again. The comment even says so: "The date string is computed again from the current time for each set-valued entry." One pass is meant to trim everything to today. In practice "today" can change partway through the pass, and nothing ties the later entries to the day the pass started with.

Here is a concrete case. There are two set-valued entries, and each holds only the string for day D. The pass starts just before midnight. Under the present lines, the first entry is checked against D, matches, is rewritten to the set {D}, and `j` becomes 1. Midnight passes. The second entry is checked against the string for D+1, does not match, and its key goes to `c`. The count stored under `l5.i_2.c` is 1. That leaves one entry trimmed to yesterday, one treated as stale, and a count that fits neither day. With the date read once per pass, both entries are checked against D. Both are rewritten to {D}, and the stored count is 2. A later pass on the new day then handles both entries the same way. In the ordinary case the result does not change. Take three set entries, two of which hold today's string, with no midnight inside the pass: the old and new code both rewrite the two matching sets, pass the third key to `c`, and store 2.

The second problem is how the replacement set is built. The code creates a one-element array, copies its only element into a `HashSet` of capacity 1, and checks the result of `add` against a duplicate that can never happen. The comment admits the check cannot fail. Only then does it wrap the set with `Collections.unmodifiableSet`. A loop written as `while (true)` with an inner `break` on `!it.hasNext()` adds more noise. All of this sits in the middle of a switch that also handles text changes, mutex unlocking, label formatting and session corruption. That makes branch 4 the hardest part of `invoke` to read or test.

So I want branch 4 to become a private static routine that takes the already-cast formatter and preferences. The switch case then shrinks to a single return of that call. The casts stay in `invoke`, in the same order as now: receiver first, then argument. A wrong argument type therefore still fails with a `ClassCastException` at the same point. The routine reads the date string once, before the iteration starts, and compares every set against that one value.

I considered a narrower option: keep the code inline and only hoist the `dateFormatter.d(...)` call above the loop. That fixes the midnight problem, but the branch stays a fifty-line block inside a method whose other branches are three to eleven lines each. The duplicate-check construction would also remain. Pulling the body into its own routine is the larger rewrite, and it gives a piece that can be exercised by itself.

I also considered splitting every branch into its own method. That would enlarge the change well beyond the part that is actually troubled. Branches 0 to 3 and the default are short and linear, and they need no rework to be understood. I leave them as they are.

For the replacement value I use `Collections.singleton(date)`. It is unmodifiable like the current wrapped `HashSet` and holds exactly the same single element, so it compares equal to what is stored today. Whatever `d` does with the value sees a set with the same contents and the same refusal to be mutated. The current code calls `Objects.requireNonNull(element)` on the date just before storing it. I keep `Objects.requireNonNull(date)` at that point, so a null date string still throws `NullPointerException` only when a set is about to be rewritten. The `HashSet` import is then unused and goes. `Collections`, `Objects`, `Iterator`, `Map` and `Set` all remain in use.

One behaviour shifts slightly because of where the date is read. Today `d` on the formatter is only called when a set-valued entry is met. After the change it is called once per invocation of branch 4, even when no entry holds a set. The call probably does nothing but produce a string from the time it is given, so calling it once with no sets to check should be harmless. It is still worth confirming before relying on it. In exchange, a pass over many set entries makes one call instead of one per entry.

The rest of the loop keeps its meaning exactly. Entries whose value is not a `Set` are skipped; I write this as an early `continue` rather than a wrapping `if`. Matching sets go to `d` with the singleton, and non-matching sets have their key passed to `c`. The counter is still a `long` named `j`. The final decision is unchanged: `c` on `l5.i_2.c` when `j` is zero, and otherwise `d` on that key with `Long.valueOf(j)`. The routine still returns null, so `invoke` for classId 4 keeps returning null.

The comments need mending along the way. The note that the date is recomputed for every entry becomes false and is replaced by one saying the date is taken once per call. The remark about the duplicate check disappears together with that construction. The file header says branch 4 trims set-valued preferences to today's date string. I extend it to say the string is read once per call, and rewrap the following lines so the sentence about return values still reads cleanly.

Callers are unaffected. The preference store creates its dispatcher with classId 1 and casts the result to a `List`, and that branch is untouched. The text-watcher side only casts to `DispatchFunction`. Neither the public constructors nor the public fields `classId` and `receiver` change. `invoke` keeps its signature.

A test should feed branch 4 a preferences object with a mix of entries: one set containing the date string, one set without it, and one non-set value. It should check that only the first is rewritten to a one-element set, the second key goes to `c`, the non-set entry is left alone, and the count key receives 1. A second case with no set holding the date should show `c` being called on `l5.i_2.c`. To pin down the midnight fix, the test can use a formatter whose `d` returns a different string on each call. Under the new routine every set is compared against the first string only, and `d` is called exactly once per pass.

@@ -3,9 +3,9 @@
  * classId and casting both the stored receiver and the argument to that branch's types. Branch 0
  * recalculates the two-elbow screen on a text change, 1 builds a one-element list from a context
  * and the store's name, and 2 unlocks a mutex. Branch 3 formats an indexed label, 4 trims
- * set-valued preferences to today's date string, and the default answers session data corruption
- * by building a fresh value. Branch 1 returns its list, branch 4 returns null, and the others
- * return Unit.
+ * set-valued preferences to today's date string, read once per call, and the default answers
+ * session data corruption by building a fresh value. Branch 1 returns its list, branch 4 returns
+ * null, and the others return Unit.
  */
 package app.listeners;
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.sync.Mutex;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -92,53 +91,7 @@
                 // outside e throws ArrayIndexOutOfBoundsException.
                 return valueNames.e[intValue] + ": " + valueNames.j(intValue).b();
             case 4:
-                l5.i_2 dateFormatter = (l5.i_2) obj;
-                y0.b_2 mutablePreferences = (y0.b_2) p;
-                y0.d_2 preferencesKey = l5.i_2.c;
-                // Visits every entry but acts only on those whose value is a Set; all other
-                // entries are left untouched. j counts the sets that contained today's date
-                // string.
-                Iterator it = mutablePreferences.a().entrySet().iterator();
-                long j = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() instanceof Set) {
-                        y0.d_2 preferencesKey2 = (y0.d_2) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // The date string is computed again from the current time for each
-                        // set-valued entry.
-                        String date = dateFormatter.d(System.currentTimeMillis());
-                        if (set.contains(date)) {
-                            // Keep only today's entry for this key
-                            Object[] elements = {date};
-                            // The replacement is an unmodifiable set holding only the date; with a
-                            // single element, the duplicate check cannot fail.
-                            HashSet dateSet = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!dateSet.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            mutablePreferences.d(preferencesKey2, Collections.unmodifiableSet(dateSet));
-                            j++;
-                        } else {
-                            // Sets that lack today's date are passed to c by their key.
-                            mutablePreferences.c(preferencesKey2);
-                        }
-                    }
-                }
-                // The count is stored under l5.i_2.c. For example, three set entries with two
-                // holding today's date store 2. When no set holds the date, that key is passed to
-                // c instead.
-                if (j == 0) {
-                    mutablePreferences.c(preferencesKey);
-                } else {
-                    mutablePreferences.d(preferencesKey, Long.valueOf(j));
-                }
-                return null;
+                return trimSetsToToday((l5.i_2) obj, (y0.b_2) p);
             default:
                 u5.i0 sessionStoreHolder = (u5.i0) obj;
                 u0.b_2 corruptionError = (u0.b_2) p;
@@ -151,4 +104,43 @@
                 return new u5.h0_2(load, null, null);
         }
     }
+
+    /**
+     * Trims every set-valued preference to today's date string and records under l5.i_2.c how
+     * many sets held it. The date string is read once per call, so every entry of one pass is
+     * judged against the same day even if the pass runs across midnight. Always returns null.
+     */
+    private static Object trimSetsToToday(l5.i_2 dateFormatter, y0.b_2 mutablePreferences) {
+        y0.d_2 preferencesKey = l5.i_2.c;
+        String date = dateFormatter.d(System.currentTimeMillis());
+        // Visits every entry but acts only on those whose value is a Set; all other entries are
+        // left untouched. j counts the sets that contained the date string.
+        Iterator it = mutablePreferences.a().entrySet().iterator();
+        long j = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            y0.d_2 preferencesKey2 = (y0.d_2) entry.getKey();
+            Set set = (Set) entry.getValue();
+            if (set.contains(date)) {
+                // Keep only today's entry for this key, as an unmodifiable one-element set.
+                Objects.requireNonNull(date);
+                mutablePreferences.d(preferencesKey2, Collections.singleton(date));
+                j++;
+            } else {
+                // Sets that lack today's date are passed to c by their key.
+                mutablePreferences.c(preferencesKey2);
+            }
+        }
+        // The count is stored under l5.i_2.c. For example, three set entries with two holding
+        // today's date store 2. When no set holds the date, that key is passed to c instead.
+        if (j == 0) {
+            mutablePreferences.c(preferencesKey);
+        } else {
+            mutablePreferences.d(preferencesKey, Long.valueOf(j));
+        }
+        return null;
+    }
 }
